On the "one fine day" reminder screen, a day row gets its meaning only from its position: the third row means whatever day is third in the repository's enum, and its check box is matched the same way in a separate list. If that order ever changes, a tap hands back the wrong day while the screen still looks right. Each row should stand for a fixed, named day or interval, stated together with its check box in one place that both tapping and drawing rely on. What the user sees and what is returned today must stay the same.

The screen keeps two strings, `interval` and `day`, and the link between those strings and the widgets is written out twice. `onCreate` lists the rows `rl1` to `rl7` and gives each a listener that sets `day = days[index]`. `refreshLayout` lists `ivCheckBox1` to `ivCheckBox7` and compares `day == days[index]`. The weekly and monthly rows follow the same split, with one line for the tap and another for the drawing, each repeating the enum name.

The weak point is `days` itself, built from `FirestorePersonReminderFutureTasksDay.values()`. The comment above it says that `rl1` is Monday through `rl7` as Sunday because that is the order of the enum. That enum lives in the repository package, where declaration order probably means nothing to whoever maintains it. Nothing in the compiler ties the third row to Wednesday, so a reordering there changes the meaning of the rows here without any complaint.

Concrete values show why that would be hard to notice. With Monday first, a tap on `rl3` sets `day` to `days[2]`, which is "WEDNESDAY", and `ivCheckBox3` is checked. Suppose the enum were declared Sunday first. The same tap would then set "TUESDAY", and `ivCheckBox3` would still be the box that gets checked, because the drawing shifts by the same amount. The user sees the right row ticked and the wrong day goes back. An arriving "WEDNESDAY" would meanwhile check `ivCheckBox4`. When each row carries its own named day, `rl3` gives "WEDNESDAY" and "WEDNESDAY" checks `ivCheckBox3` under either order.

So I want one small private type, `Choice`, that holds a name, a row and a box, plus two lists of it: one for the intervals and one for the days. `onCreate` fills both right after it reads the extras, attaches the listeners by going through them, and then makes the `refreshLayout()` call that is already there. The lists need the inflated binding, so they are `lateinit` and must be filled before that first redraw, which this order ensures. The redraw goes through the same lists, so a row and its box can no longer drift apart.

A lighter fix would keep the two widget lists and replace `values()` with a hand-written list of seven names. That removes the dependence on the enum order, but three lists would still have to agree by index, and swapping two entries in one of them would still go unnoticed. Putting the three facts on one line makes such a slip visible to a reader. Including the two intervals costs little and lets the same drawing helper serve both groups.

I also considered storing the enum values instead of strings. I leave that alone because `interval` and `day` are nullable strings taken straight from the extras. Converting them would force a decision about a string that matches no constant, and such a string would probably end up as null. With plain strings, an interval such as "DAILY" simply checks neither box and stays in the field until a row is tapped, exactly as it does now. A missing extra is null, equals no name and leaves its whole group unchecked, also as now.

Writing the days out does rely on seven constants with the usual English names. The present comment speaks of Monday through Sunday, so I expect them to exist under those names. If one were renamed later, this screen would fail to compile, which is a far better signal than a shifted week. Another day value added to the enum would have no effect here until somebody gave it a row.

`Choice` types its widgets as `View` and `ImageView`. The row only needs `setOnClickListener` and the box only needs `setImageResource`, so those are the narrowest types that fit. The boxes are probably plain image views or a subclass, and the build settles that. Two imports come with it. The comment at the top of the file says that rows and boxes are matched to days by list position, which stops being true, so it has to describe the pairing instead.

For tests, `PersonRemindersTest` already goes through this screen from the settings, and it should pass untouched because the extras and the returned values do not change. What deserves pinning down is the mapping itself: for each of the seven day rows, tap it, confirm, and compare the returned day with a literal such as "WEDNESDAY" for `rl3`. The expected value should not be computed from the enum's order, or the test would shift together with the mistake it is meant to catch. The weekly and monthly rows deserve the same check against "WEEK" and "MONTH".

@@ -1,12 +1,15 @@
 /*
  * interval and day start from the extras. Each row tap sets one of them and then redraws every
- * check box through refreshLayout. The positive click returns both as they stand. The seven day
- * rows and boxes are matched to days by their position in each list.
+ * check box through refreshLayout. The positive click returns both as they stand. Each row is
+ * paired once, in onCreate, with its check box and the name it stands for; the taps and the
+ * redraw both go through those pairs.
  */
 package no.alvatix.grus.app.component.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import com.almelia.repository.FirestorePersonReminderFutureTasks
 import com.almelia.repository.FirestorePersonReminderFutureTasksDay
 import no.alvatix.grus.R
@@ -29,8 +32,14 @@
     private var interval: String? = null
     private var day: String? = null
 
-    /** rl1/ivCheckBox1 is Monday through rl7/ivCheckBox7 as Sunday, the order of the enum. */
-    private val days = FirestorePersonReminderFutureTasksDay.values().map { it.name }
+    /**
+     * A row the user can tap, the check box that belongs to it and the enum name both stand for.
+     */
+    private class Choice(val name: String, val row: View, val box: ImageView)
+
+    /** Both lists are filled in onCreate, before the first refreshLayout. */
+    private lateinit var intervalChoices: List<Choice>
+    private lateinit var dayChoices: List<Choice>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +50,33 @@
         interval = intent.getStringExtra("reminderFutureTasks")
         day = intent.getStringExtra("reminderFutureTasksDay")
 
-        binding.rlWeekly.setOnClickListener { interval = FirestorePersonReminderFutureTasks.WEEK.name; refreshLayout() }
-        binding.rlMonthly.setOnClickListener { interval = FirestorePersonReminderFutureTasks.MONTH.name; refreshLayout() }
-        // The list index picks the day, e.g. rl3 sets days[2].
-        listOf(binding.rl1, binding.rl2, binding.rl3, binding.rl4, binding.rl5, binding.rl6, binding.rl7)
-            .forEachIndexed { index, row -> row.setOnClickListener { day = days[index]; refreshLayout() } }
+        intervalChoices = listOf(
+            Choice(FirestorePersonReminderFutureTasks.WEEK.name, binding.rlWeekly, binding.ivWeeklyCheckBox),
+            Choice(FirestorePersonReminderFutureTasks.MONTH.name, binding.rlMonthly, binding.ivMonthlyCheckBox)
+        )
+        // Each day is named here, so the rows do not depend on the order of the enum.
+        dayChoices = listOf(
+            Choice(FirestorePersonReminderFutureTasksDay.MONDAY.name, binding.rl1, binding.ivCheckBox1),
+            Choice(FirestorePersonReminderFutureTasksDay.TUESDAY.name, binding.rl2, binding.ivCheckBox2),
+            Choice(FirestorePersonReminderFutureTasksDay.WEDNESDAY.name, binding.rl3, binding.ivCheckBox3),
+            Choice(FirestorePersonReminderFutureTasksDay.THURSDAY.name, binding.rl4, binding.ivCheckBox4),
+            Choice(FirestorePersonReminderFutureTasksDay.FRIDAY.name, binding.rl5, binding.ivCheckBox5),
+            Choice(FirestorePersonReminderFutureTasksDay.SATURDAY.name, binding.rl6, binding.ivCheckBox6),
+            Choice(FirestorePersonReminderFutureTasksDay.SUNDAY.name, binding.rl7, binding.ivCheckBox7)
+        )
+        intervalChoices.forEach { choice -> choice.row.setOnClickListener { interval = choice.name; refreshLayout() } }
+        dayChoices.forEach { choice -> choice.row.setOnClickListener { day = choice.name; refreshLayout() } }
         refreshLayout()
     }
 
     private fun refreshLayout() {
-        // Since interval holds one name at a time, at most one of the two boxes is checked.
-        binding.ivWeeklyCheckBox.setImageResource(check(interval == FirestorePersonReminderFutureTasks.WEEK.name))
-        binding.ivMonthlyCheckBox.setImageResource(check(interval == FirestorePersonReminderFutureTasks.MONTH.name))
-        listOf(binding.ivCheckBox1, binding.ivCheckBox2, binding.ivCheckBox3, binding.ivCheckBox4,
-            binding.ivCheckBox5, binding.ivCheckBox6, binding.ivCheckBox7)
-            .forEachIndexed { index, box -> box.setImageResource(check(day == days[index])) }
+        drawBoxes(intervalChoices, interval)
+        drawBoxes(dayChoices, day)
+    }
+
+    /** The names in a list all differ, so at most one of its boxes is checked. */
+    private fun drawBoxes(choices: List<Choice>, chosen: String?) {
+        choices.forEach { it.box.setImageResource(check(it.name == chosen)) }
     }
 
     private fun check(checked: Boolean) =
